The terms of service and privacy routes in RNRouteHandler each spell out the same native navigation, differing only in the page type, so a change to how that page opens can reach one and miss the other. That opening should be described once, with both routes behaving exactly as today.

In onRoute, the "/termsOfServicePage" and "/termsOfPrivacyPage" branches both fetch RouteService, build the same activity path, set an int extra called page_type, add FLAG_ACTIVITY_NEW_TASK and navigate. The only difference is the value of that extra: 1 for the terms of service, 2 for privacy. The purchase agreement branch sits between them, so the repetition is easy to overlook, and someone adjusting the path or the flags in one branch could leave the other behind.

I want a small private function that takes the page type and does the whole navigation, with each branch passing its own number. Joining the two conditions with an or would also remove the copy, but the location would then have to be compared a second time inside the branch to choose the number. Keeping one branch per location leaves the mapping readable at a glance. A private function also leaves the constructor and the signature of onRoute as they are, which matters because ChinaRNBridgeServiceImpl registers this handler by constructing it with ServiceLocator.INSTANCE.

With location "/termsOfServicePage", the present code navigates with page_type 1 and the new-task flag; afterwards the branch calls openTermsPage(1), which issues the same calls in the same order. With "/termsOfPrivacyPage" the same holds for page_type 2. The non-null assertion on the looked-up RouteService moves along with the chain, so a missing service still fails at the same step instead of being silently skipped. The purchase agreement keeps opening H5 page 11 through its own service and has no reason to share this function.

Since the numbers 1 and 2 now appear as bare arguments, a short comment on the function should say which page each one selects. A test with a fake RouteService should pin down the path, the page_type value and the single flag for both locations, because swapping the two numbers is the one mistake this change could plausibly introduce.

@@ -32,19 +32,21 @@
             // Opened with no flags or extras, unlike the other routes.
             serviceLocator.get(RouteService::class.java).build("/editor/newActivity").navigation()
         } else if ("/termsOfServicePage" == routeConfig.location) {
-            serviceLocator.get(RouteService::class.java)!!.build("/splash/splash/MubuTermsActivity")
-                .withInt("page_type", 1)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation()
+            openTermsPage(1)
         } else if ("/purchaseAgreement" == routeConfig.location) {
             serviceLocator.get(H5PageJumpService::class.java)!!
                 .openH5Page(11)
         } else if ("/termsOfPrivacyPage" == routeConfig.location) {
-            serviceLocator.get(RouteService::class.java)!!.build("/splash/splash/MubuTermsActivity")
-                .withInt("page_type", 2)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation()
+            openTermsPage(2)
         }
     }
 
+    // Page type 1 shows the terms of service, 2 the privacy terms.
+    private fun openTermsPage(pageType: Int) {
+        serviceLocator.get(RouteService::class.java)!!.build("/splash/splash/MubuTermsActivity")
+            .withInt("page_type", pageType)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation()
+    }
+
 }
